The progress bar on the add-XP panel misbehaves when more than one progress check matches in the same frame. Every matching image is painted into the same strip, one over another. Because blending is on, any transparent part of the image that ends up on top lets the lower bars show through, so the strip can look smeared or mixed. When several checks match, only the image of the highest matching check should appear, drawn once. When none match, the panel should still show just its base texture, as it does now.

Right now renderBg draws the base texture and then runs a long run of independent if statements, one per ProgressTime procedure, in ascending order from the 0 check up to the 2500 check. Each true result blits its own image into the same 251 by 23 rectangle at leftPos + 11, topPos + 12. The comment above that run says it plainly: the checks are not else-ifs, so if several procedures return true in one frame, each matching image is drawn in turn and the last one drawn sits on top.

That is only harmless if the images are fully opaque across the whole strip. Blending is enabled a few lines earlier with RenderSystem.enableBlend and defaultBlendFunc, precisely so the overlays keep their transparency. A progress bar image is very likely to be partly transparent, for example in the unfilled part of the bar or around rounded ends. With several matches stacked, the lower, shorter bars show through those transparent parts of the top one. The panel then shows a blend of several levels instead of the one level it is meant to show.

I cannot tell from this code whether the procedures test thresholds, such as "at least 100", or disjoint ranges. The names and the ascending order suggest thresholds, in which case a high value makes nearly every check true at once. If they are disjoint ranges, at most one is true and the stacking never happens. Either way the screen should not depend on that detail of the procedures. The rule the comment already describes, that the highest matching check wins, is the one I want to make real. Today it only holds for opaque images.

The obvious rewrite that the code suggests is an else-if chain. But an else-if chain in the current ascending order picks the lowest match, which is the opposite of what wins today. To keep the highest check winning, I would have to reverse all twenty-seven checks so the 2500 check comes first. That reshuffles the whole block for no gain in clarity, and it also stops evaluating the lower procedures once a higher one matches. The procedures are external, and I would rather not change how often or in what order they run. If any of them has a side effect or depends on being asked every frame, skipping them would be a silent change.

So I keep every if exactly where it is, in the same order, calling the same procedure with the same world, x, y, z. Each body no longer draws. It only records which image it stands for, in a local String called overlay that starts as null. A later match simply overwrites an earlier one, so after the run overlay holds the path of the highest matching check. After the run, a single guarded blit draws that image, if there is one, with exactly the same position, size and texture size as before. When nothing matches, overlay stays null and nothing beyond the base texture is drawn, which is what happens today in that case.

I store the path as a String rather than building a ResourceLocation inside each branch. Each branch then does nothing but an assignment, and at most one ResourceLocation is created per frame instead of one per match. The existing calls already build the location from a string literal with new ResourceLocation, so the one remaining call keeps that same form, and the texture paths are the same literals as now.

Take a frame where the 0, 50 and 100 procedures return true and the rest return false. Under the present lines, renderBg issues three overlay blits: 0exp.png, then 50exp.png, then 100exp.png. Any transparent pixel in 100exp.png reveals 50exp.png or 0exp.png beneath it. Under the new lines, overlay becomes the 0exp path, then the 50exp path, then the 100exp path, and a single blit draws 100exp.png over the base texture alone.

Now a frame where no procedure returns true. Today no overlay blit happens and only add_gui_3.png is visible. With the change, overlay is still null when the run ends, the guard fails, and again only add_gui_3.png is visible. A frame where exactly one procedure matches, say the 2500 check, draws 2500exp.png once in both versions, with identical coordinates. So the only visible difference is in the overlapping case, which is the case I want to fix.

The surrounding render state stays as it is. The shader colour is still reset to opaque white, blending is still enabled with the default function before the base texture, and it is still disabled after the overlay. The blending comment at the top of renderBg says blending is turned off once every overlay is drawn, and that no longer matches, so I reword it to speak of the single overlay. The long comment above the run describes the stacking behaviour I am removing, so I rewrite it. It should say that every check is still asked in ascending order, that only the last match is drawn, and that nothing is drawn when none match. I keep the note about the 251 by 23 area at (11, 12) ending at x 262 inside the 275 wide panel, because that still holds.

Two other comments describe the overlays. The class header says each ProgressTime procedure is asked in ascending order whether its image applies. That is still true, but it should now add that only the image of the last procedure to answer yes is drawn. The comment on the shared texture field says the overlay locations in renderBg are built anew on each call. That becomes a single location built only when some procedure matches, so I adjust the wording there too.

Nothing else in the screen is involved. The buttons, their indices 0 to 4, the messages they send, the local handler call, the guistate entries, the Escape handling and the panel size are all untouched. No field or method signature changes, and the texture paths themselves are unchanged, so no resource pack or asset layout has to follow. The field named texture keeps its name and value.

A test for this would ideally stub the procedures and record blit calls. With several procedures returning true, it should pin down that exactly one overlay blit happens and that it uses the path of the highest true check. With none true, only the base blit should happen. With a single true check, its own image should be drawn at leftPos + 11, topPos + 12 with size 251 by 23. It should also confirm that every procedure is still called once per frame, in ascending order, so the side-effect concern stays covered.

@@ -2,6 +2,7 @@
  * Draws the client-side window for an AddGui3Menu: a 275 by 87 panel, a strip of progress images
  * and five buttons. Each frame, renderBg draws the base texture and then asks every ProgressTime
  * procedure, in ascending order, whether its image applies to the menu's world and block position.
+ * Only the image of the last procedure that answers yes is drawn over the base texture.
  * Each button sends an AddGui3ButtonMessage to the server and runs the same handler locally with
  * an index from 0 to 4. The buttons are also published in the static guistate map that this screen
  * shares with AddGui3Menu.
@@ -95,8 +96,8 @@
 	}
 
 	/**
-	 * The texture is built once and shared. The overlay locations in renderBg, by contrast, are
-	 * built anew on each call.
+	 * The texture is built once and shared. The overlay location in renderBg, by contrast, is
+	 * built anew on each call that finds a matching procedure.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("xp:textures/screens/add_gui_3.png");
 
@@ -112,7 +113,7 @@
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The shader colour is reset to opaque white and blending is turned on so the textures
-		// keep their own colours and transparency. Blending is turned off again once every overlay
+		// keep their own colours and transparency. Blending is turned off again once the overlay
 		// is drawn.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
@@ -120,90 +121,96 @@
 		// The base texture is drawn at full size from its origin, with a texture size equal to the
 		// panel size, so it maps one to one.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each check draws its image into the same 251 by 23 area at (11, 12), which ends at x 262
-		// inside the 275 wide panel. The checks are independent ifs, not else-ifs. If several
-		// procedures return true in one frame, each matching image is drawn in turn, and the one
-		// from the highest check in this order ends up on top.
+		// Every check is still asked, in the same ascending order, but a match only records its
+		// image. A later match replaces an earlier one, so when several procedures return true in
+		// one frame just the image from the highest matching check is drawn, once, into the 251 by
+		// 23 area at (11, 12), which ends at x 262 inside the 275 wide panel. Images from lower
+		// checks are not painted underneath it, so transparent parts of the chosen image cannot
+		// show them through. When no check matches, only the base texture is drawn.
+		String overlay = null;
 		if (ProgressTimeProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/0exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/0exp.png";
 		}
 		if (ProgressTime50Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/50exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/50exp.png";
 		}
 		if (ProgressTime100Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/100exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/100exp.png";
 		}
 		if (ProgressTime200Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/200exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/200exp.png";
 		}
 		if (ProgressTime300Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/300exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/300exp.png";
 		}
 		if (ProgressTime400Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/400exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/400exp.png";
 		}
 		if (ProgressTime500Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/500exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/500exp.png";
 		}
 		if (ProgressTime600Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/600exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/600exp.png";
 		}
 		if (ProgressTime700Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/700exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/700exp.png";
 		}
 		if (ProgressTime800Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/800exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/800exp.png";
 		}
 		if (ProgressTime900Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/900exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/900exp.png";
 		}
 		if (ProgressTime1000Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/1000exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/1000exp.png";
 		}
 		if (ProgressTime1100Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/1100exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/1100exp.png";
 		}
 		if (ProgressTime1200Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/1200exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/1200exp.png";
 		}
 		if (ProgressTime1300Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/1300exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/1300exp.png";
 		}
 		if (ProgressTime1400Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/1400exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/1400exp.png";
 		}
 		if (ProgressTime1500Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/1500exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/1500exp.png";
 		}
 		if (ProgressTime1600Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/1600exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/1600exp.png";
 		}
 		if (ProgressTime1700Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/1700exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/1700exp.png";
 		}
 		if (ProgressTime1800Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/1800exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/1800exp.png";
 		}
 		if (ProgressTime1900Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/1900exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/1900exp.png";
 		}
 		if (ProgressTime2000Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/2000exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/2000exp.png";
 		}
 		if (ProgressTime2100Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/2100exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/2100exp.png";
 		}
 		if (ProgressTime2200Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/2200exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/2200exp.png";
 		}
 		if (ProgressTime2300Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/2300exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/2300exp.png";
 		}
 		if (ProgressTime2400Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/2400exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/2400exp.png";
 		}
 		if (ProgressTime2500Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("xp:textures/screens/2500exp.png"), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
+			overlay = "xp:textures/screens/2500exp.png";
+		}
+		if (overlay != null) {
+			guiGraphics.blit(new ResourceLocation(overlay), this.leftPos + 11, this.topPos + 12, 0, 0, 251, 23, 251, 23);
 		}
 		// Blending is switched off here so it does not leak into whatever is rendered after the
 		// background.
